When someone types a colour that cannot be used into the font settings colour field, nothing tells them it was ignored, and matching text that fails to parse can crash the screen. Mark the field when its text is not applied, and keep the screen running.

Today the watcher trims the field text, checks it against a pattern and, on a match, passes it to Color.parseColor. Two failures go unhandled. Text that misses the pattern is dropped silently, so the field shows one colour while the preview and fontColor keep another. Text that matches but that parseColor refuses raises IllegalArgumentException out of afterTextChanged, and nothing there catches it. Whether the pattern admits such text still has to be checked, but the watcher should not depend on two rules agreeing exactly.

I keep the pattern as the gate and catch only IllegalArgumentException around the parse. parseColor throws before setTextColor runs and before fontColor is assigned, so a refused value leaves both alone. Afterwards the field text is compared with fontColor: if they are equal, the colour is in use and any error is cleared; otherwise the field gets an error. Putting setError in an else branch would be shorter, but it would miss the parse failure, and it would flag a colour that other code has already put into fontColor before filling the field, if that colour happens to miss the pattern.

Take "#12". Under the present code it either misses the pattern and nothing visible happens, or it matches and parseColor throws, since it accepts only six or eight digits after the hash. With the new code both routes end with fontColor unchanged and "Invalid colour, not applied" on the field. "#FF0000", provided it matches, still turns the preview red and becomes fontColor, and it now also clears an earlier error.

An empty field is not marked, because clearing it is the normal step before typing another colour. A half-typed value is marked until it is complete, which I accept because it really is not applied at that moment. The message is a plain literal and could move to resources later. A test should pin down that a bad value leaves fontColor alone and sets the error, and that a good value or an empty field clears it.

@@ -100,6 +100,15 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         }
         demoText.setTypeface(typeface);
+    }
+
+    /**
+     * Marks the colour field when its text is not the colour in use. An empty field is not marked,
+     * because the user is probably about to type another colour.
+     */
+    private void updateColorError(String colorStr) {
+        boolean accepted = colorStr.isEmpty() || colorStr.equals(fontColor);
+        colorEditText.setError(accepted ? null : "Invalid colour, not applied");
     }
 
     public final void loadStyle() {
@@ -179,12 +188,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String colorStr = s.toString().trim();
-                // Only text that matches the decoded pattern is applied. Non-matching input leaves
-                // fontColor and the preview unchanged.
+                // Only text that matches the decoded pattern and parses is applied. Other input
+                // leaves fontColor and the preview unchanged and is marked on the field.
                 if (colorStr.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    demoText.setTextColor(Color.parseColor(colorStr));
-                    fontColor = colorStr;
+                    try {
+                        demoText.setTextColor(Color.parseColor(colorStr));
+                        fontColor = colorStr;
+                    } catch (IllegalArgumentException e) {
+                        // fontColor keeps the previous colour, so the field is marked below.
+                    }
                 }
+                updateColorError(colorStr);
             }
         });
         lineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
